The signed-out push token test only shows that the stored push token is still null after a fixed 300 ms pause. It would pass just as well if the service's background work crashed, if a device registration had already been sent to the server, or if the work simply finished late. Please make the signed-out guarantee trustworthy: a new push token must leave no request, no stored value and no notification, the work must end without error, and a second token must be treated the same. A false pass here would hide devices being registered for signed-out users.

The present test hands "fcm-ignored" to onNewToken, sleeps for 300 ms and asserts that settings.pushToken.first() is null. That is one observation of an absence, and the settings start empty, so null is also the value that stands there before anything happens. Any path that ends without a write to that one value passes, including several that the test ought to catch.

The first such path is a crash. The scope given to the service is a CoroutineScope on Dispatchers.IO with a SupervisorJob and no exception handler. If a coroutine launched there throws, the supervisor keeps the rest alive and the exception goes to the thread's own handler, not to the test. Suppose the work throws an IllegalStateException before it looks at the auth token: the push token stays null and the assertion holds. The test is green although the code never made the decision that it is meant to check.

The second path is a request that does go out. The interceptor puts the server's token on every request of the DeviceApi client, so a registration sent by mistake would probably be accepted. Nothing in the setup keeps a record of what passes through that client. If the service sent the request and then failed to store the token, or stored it late, the test would still see null and be content.

The third is time. The pause is a guess in both directions: work that stores the token after 400 ms escapes the check at 300 ms, and work that ends at once still costs the full pause. I want to wait for the work itself, with a limit so that a hang becomes a failure.

Waiting for the work means knowing which coroutines belong to the service. Today the DataStore and the service share one scope, and I expect the DataStore to keep jobs of its own alive there, so joining all children of that job could hang. I therefore give the service its own job and scope, workJob and workScope, and leave the old scope to the DataStore alone. Then the children of workJob are exactly what the service launches, and joining them inside withTimeout(5_000) ends as soon as they do. withTimeout is imported already, so nothing new is needed for that.

This relies on onNewToken launching its work in serviceScope and not in some other scope. The comment in the setup says that the service runs its work in the scope it is given, and I take it at its word, though it is worth confirming in the service. It also relies on that work ending. If the service kept collecting a flow after the call, the wait would fail after five seconds, which I find better than a silent pass.

The separate scope is also the natural place for a CoroutineExceptionHandler. It adds each uncaught error to a failures list, and the check expects that list to be empty. An error that the service or the repository catches itself does not appear there, and that is right, since handling it is their business. With the throwing example from above, the new check finds one IllegalStateException in the list and fails with a message that names the service's work.

For the requests I record in the existing interceptor instead of asking the stand-in server. I do not know whether the server offers a request log, and the client is built in this setup anyway. Each entry is the method and the URL. The login in the setup goes through a plain OkHttpClient, so it does not enter the list, and a signed-out run must leave it empty. A mistaken registration now leaves one entry and fails the test whatever happens to the stored value afterwards.

An empty list proves little if the recorder is never wired in. So I add a small control case that sends the same login through the observed client and expects exactly one entry, POST with the login's URL. It also compares the Auth-Token header of the request that was sent with the token from the setup. That pins down the claim in the interceptor's comment, that only the missing token in the settings can keep a registration from happening. To allow this, the client and the login request become fields. The request body is built from a string, so it can safely be sent twice.

The stored side deserves a closer look too. pushToken is one view of the settings, and a token kept under some other field would not show through it. The settings are written as plain JSON by Gson, so I also check that the text of app_settings.json does not contain the token. The file need not exist, because a DataStore that is never written to creates none, so the check first asks whether it is there. My tokens hold only letters and hyphens, which Gson writes unescaped, so a plain text search is enough.

The shown list is filled by the presenter but no test reads it. A new token is no message, so nothing should be shown, and I add that to the same check. The comment that says the list is never read becomes false and has to change, as do the file header and the two comments that describe the shared scope.

Then there is the second token. The messaging library can hand out a replacement at any time, and a device that stays signed out may receive several. A service that skipped only the first one, or remembered it and sent it along with the next, would pass a test with a single token. The new case passes "fcm-first", waits and checks, then passes "fcm-second", waits, and checks that neither is in the settings. Because the same list is inspected both times, a request sent in either round is caught.

I leave out a signed-in counterpart. The comment on the class already points to another test for that path, and to write one here I would have to store an auth token through settings methods whose names I would be guessing. A late sign-in after an ignored token is interesting, but what should happen then is a product decision that this test cannot settle.

The existing case keeps its name, its token and its null assertion, so nothing that is checked today is lost; only the pause gives way to the wait. In stop the service's scope is cancelled before the DataStore's, so that work left over after a failed wait is told to stop before its settings go away. The checks run in a deliberate order: failures first, because a crash explains whatever else looks wrong, then requests, then the stored values, then the notifications.

@@ -1,10 +1,11 @@
 /*
  * Checks that PushNotificationService does not register a new push token while no auth token is
  * stored. StandInServer is started and a login is posted to it over raw HTTP; the token it returns
- * is used only by the DeviceApi client's interceptor and is never written to the settings. The
- * service's fields are set by hand: the test scope, a JSON-file settings repository, a
+ * is sent only by the DeviceApi client's interceptor and is never written to the settings. The
+ * service's fields are set by hand: a scope of its own, a JSON-file settings repository, a
  * DeviceRepositoryImpl over that client, and a presenter that records shown notifications. After
- * onNewToken the test waits briefly and expects the stored push token to stay null.
+ * onNewToken the tests wait for the service's work to end, then expect no failure in it, no
+ * request to the server, no push token in the settings and no notification.
  */
 package com.belriria.student.push
 
@@ -23,6 +24,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,6 +41,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -67,19 +71,35 @@
     }
 
     /**
-     * Runs both the DataStore and the service's work; it is cancelled in stop.
+     * Runs the DataStore only; it is cancelled in stop.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * What the service's work threw; without the handler below a crash would look like a pass.
+     */
+    private val failures = CopyOnWriteArrayList<Throwable>()
+    private val workJob = SupervisorJob()
+    /**
+     * Runs the service's work apart from the DataStore, so that workJob has no other children.
+     */
+    private val workScope = CoroutineScope(Dispatchers.IO + workJob + CoroutineExceptionHandler { _, error -> failures += error })
     private val dir: File = Files.createTempDirectory("push").toFile()
     /**
      * The settings start empty, so there is neither an auth token nor a push token.
      */
-    private val settings = AppSettingsRepositoryImpl(DataStoreFactory.create(JsonSettings, scope = scope) { File(dir, "app_settings.json") })
-    /**
-     * Notifications the service would show; this test never reads the list.
+    private val settings = AppSettingsRepositoryImpl(DataStoreFactory.create(JsonSettings, scope = scope) { settingsFile })
+    private val settingsFile get() = File(dir, "app_settings.json")
+    /**
+     * Notifications the service would show; a new token must not add any.
      */
     private val shown = mutableListOf<Notification>()
+    /**
+     * Method and URL of every request sent through client.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     private lateinit var server: StandInServer
+    private lateinit var loginRequest: Request
+    private lateinit var client: OkHttpClient
     private lateinit var token: String
     private lateinit var service: PushNotificationService
 
@@ -89,22 +109,26 @@
         // The login body posted to the server.
         val login = """{"provider":"email","access_token":"push@example.test","advertising_token":"a1","country_code":"hu",
             "opt_in_system":true,"opt_in_marketing":false,"opt_in_analytics":false}"""
+        loginRequest = Request.Builder().url(server.baseUrl() + "1/users/login/")
+            .post(login.toRequestBody("application/json".toMediaType())).build()
         // Posts the login directly and reads the "token" field from the JSON response; the !!
         // throws if the response has no body.
-        token = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "1/users/login/")
-            .post(login.toRequestBody("application/json".toMediaType())).build())
+        token = OkHttpClient().newCall(loginRequest)
             .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["token"].asString }
         // Every DeviceApi request carries the server's token, so only the missing token in the
         // settings can keep registration from happening.
-        val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Auth-Token", token).build()) }
+        client = OkHttpClient.Builder()
+            .addInterceptor {
+                requests += "${it.request().method} ${it.request().url}"
+                it.proceed(it.request().newBuilder().header("Auth-Token", token).build())
+            }
             .build()
         val api = Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(DeviceApi::class.java)
-        // The fields are assigned directly, so the service runs its work in the test scope and
-        // reads these settings.
+        // The fields are assigned directly, so the service runs its work in workScope and reads
+        // these settings.
         service = PushNotificationService().apply {
-            serviceScope = scope
+            serviceScope = workScope
             appSettingsRepository = settings
             deviceRepository = DeviceRepositoryImpl(settings, api, "robolectric")
             pushNotificationPresenter = object : NotificationHandler {
@@ -118,8 +142,30 @@
     @After
     fun stop() {
         server.close()
+        workScope.cancel()
         scope.cancel()
         dir.deleteRecursively()
+    }
+
+    /**
+     * Waits for everything the service has launched so far; fails after five seconds.
+     */
+    private suspend fun awaitServiceWork() = withTimeout(5_000) {
+        workJob.children.forEach { it.join() }
+    }
+
+    /**
+     * Expects the service's work to have ended well and the push tokens to have left no trace.
+     */
+    private suspend fun assertNothingRegistered(vararg pushTokens: String) {
+        assertEquals("failures in the service's work", emptyList<Throwable>(), failures)
+        assertEquals("requests to the server", emptyList<String>(), requests)
+        assertNull(settings.pushToken.first())
+        // The file exists only once something has been written to the settings.
+        for (pushToken in pushTokens) {
+            assertFalse("$pushToken is in the settings file", settingsFile.exists() && settingsFile.readText().contains(pushToken))
+        }
+        assertEquals("notifications shown", emptyList<Notification>(), shown)
     }
 
     /**
@@ -129,9 +175,29 @@
     fun aNewTokenIsNotRegisteredWhenSignedOut() = runBlocking {
         // The token passed here is never expected to be stored.
         service.onNewToken("fcm-ignored")
-        // The real pause gives a coroutine launched in the IO scope time to run before the check.
-        Thread.sleep(300)
-        // Still null: without an auth token the new push token is not saved.
-        assertNull(settings.pushToken.first())
+        awaitServiceWork()
+        assertNothingRegistered("fcm-ignored")
+    }
+
+    /**
+     * A replacement is ignored like the first token, and does not bring the first one back.
+     */
+    @Test
+    fun aReplacementTokenIsNotRegisteredWhenSignedOut() = runBlocking {
+        service.onNewToken("fcm-first")
+        awaitServiceWork()
+        assertNothingRegistered("fcm-first")
+        service.onNewToken("fcm-second")
+        awaitServiceWork()
+        assertNothingRegistered("fcm-first", "fcm-second")
+    }
+
+    /**
+     * Control for the checks above: a request of the client is recorded and carries the token.
+     */
+    @Test
+    fun aRequestOfTheDeviceClientIsRecorded() {
+        client.newCall(loginRequest).execute().use { assertEquals(token, it.request.header("Auth-Token")) }
+        assertEquals(listOf("POST ${loginRequest.url}"), requests)
     }
 }
